The online recipe screen only reads its recipe keys once, in onCreate, and the result is fragile. If the screen is recreated, for example on rotation, a second recipe fragment is stacked on the one the system restores. If it receives a new intent while it is on top, the new recipe is ignored and the old one stays. When the keys are missing it calls finish() but still builds a fragment with empty keys. The screen should always show exactly the recipe its current intent names. A new intent with valid keys should switch to that recipe, and an invalid one should leave the current recipe alone.

Today onCreate parses PARAM_CID and PARAM_ID from the intent's data URI. If either is empty it calls finish(), and then, in every case, it creates a RecipeDetailFragment, calls setKeys(cid, id) and adds it to R.id.detail_container. Nothing checks whether a fragment is already in that container, nothing returns after finish(), and the activity does not override onNewIntent. The keys are handed over through setKeys rather than through a saved Bundle, so they live only as long as that fragment instance.

Each gap causes its own visible fault. On recreation, super.onCreate restores the earlier fragment. Its keys were probably lost, since setKeys is not part of its saved state. The unconditional add then puts a second fragment on top of it, so the container holds two overlapping detail views. When the activity is reused through a single-top launch, the default onNewIntent does nothing, so the old recipe stays on screen, and getIntent() keeps returning the old URI. If the keys are missing, say the URI carries PARAM_CID but no PARAM_ID, finish() is queued, yet a fragment with keys ("12", null) is still added. It may briefly try to load a recipe that cannot exist.

All three come from one missing idea: the content of the detail container should be derived from the current intent, and only when that intent is valid. So I gather the parse-validate-show sequence into one private method, showRecipe(Intent). It returns false, without touching the container, if the URI is missing or either key is empty. Otherwise it builds a fresh fragment, hands it the keys and commits it, then returns true. onCreate calls it with getIntent() and finishes when it returns false. Because the method returns before any fragment is built, the null-key fragment no longer appears.

For the transaction I switch from add to replace. This is simpler than the other route the code suggests, which is to look up a restored fragment with findFragmentById and call setKeys on it again. That route depends on when the fragment reads its keys, which I would still have to check in RecipeDetailFragment, and it does nothing for the new-intent case. replace clears whatever is in detail_container, whether a restored instance or one from an earlier intent, and puts a correctly keyed fragment in its place. The cost is that scroll position inside the recipe is not kept across rotation. Given that the restored fragment probably has no keys, a clean rebuild is the honest outcome. On recreation getIntent() still holds the URI, so no extra state has to be saved.

onNewIntent calls super.onNewIntent first. In FragmentActivity that probably also marks fragment state as not saved, so committing right after it should not trip the state-loss check. I still want to confirm that against the AndroidX version in use. After that it calls showRecipe(intent) and calls setIntent(intent) only when that succeeds. That way getIntent() always describes the recipe on screen, which is what the next recreation reads. If the new intent lacks a key, I deliberately do not finish. A malformed link should not close a recipe the user is reading.

Here are two examples. First, a launch with PARAM_CID=12&PARAM_ID=34 followed by a rotation. Before, the container ends up with the restored fragment plus a new one keyed 12/34. After, it holds exactly one fragment keyed 12/34. Second, while that recipe is shown, a new intent arrives with PARAM_CID=5&PARAM_ID=7. Before, nothing changes. After, the container holds one fragment keyed 5/7 and getIntent() returns the new intent. A new intent with only PARAM_CID=5 leaves 12/34 in place, and the activity keeps running.

The toolbar setup and onResume are unaffected. The header comment needs a sentence on the new-intent and recreation behaviour, and the comments on the fragment handoff move into the new method along with the code. Callers that start the activity with a valid URI see the same recipe as before. The visible differences are that no fragment is built when keys are missing, that recreation leaves a single fragment, and that valid new intents now take effect.

A test should launch with valid keys, recreate the activity, and assert that exactly one RecipeDetailFragment sits in detail_container. It should deliver a second valid intent and assert that the fragment's keys changed and getIntent() was updated. It should deliver an intent missing PARAM_ID and assert that the activity is not finishing and the old fragment remains. Finally, it should launch without a URI and assert that the activity finishes with the container empty.

@@ -2,7 +2,8 @@
  * Shows one online recipe through RecipeDetailFragment inside the shared recipe layout, with the
  * list container hidden and the detail container shown. Both keys come from the PARAM_CID and
  * PARAM_ID query parameters of the intent's data URI, not from extras. onResume sets the close
- * icon and the title again each time.
+ * icon and the title again each time. A new intent with both keys replaces the recipe on screen,
+ * one without them is ignored, and after recreation the recipe is rebuilt from the current intent.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -42,22 +43,20 @@
         } catch (Throwable ignored) {
         }
 
-        String cid = null;
-        String id = null;
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        if (data != null) {
-            cid = data.getQueryParameter("PARAM_CID");
-            id = data.getQueryParameter("PARAM_ID");
+        // A missing URI or either key being empty ends the activity without adding a fragment.
+        if (!showRecipe(getIntent())) {
+            finish();
         }
-        // A missing URI or either key being empty ends the activity.
-        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(id))
-            finish();
+    }
 
-        RecipeDetailFragment fragment = new RecipeDetailFragment();
-        // The keys are handed to the fragment before the transaction is committed.
-        fragment.setKeys(cid, id);
-        getSupportFragmentManager().beginTransaction().add(R.id.detail_container, fragment).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent carrying both keys replaces the recipe on screen; otherwise the current
+        // recipe and intent stay, and the activity keeps running.
+        if (showRecipe(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -66,4 +65,27 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setTitle(R.string.label_recipe);
     }
+
+    /**
+     * Reads both keys from the intent's data URI and puts a fresh RecipeDetailFragment for them
+     * into the detail container. Returns false, leaving the container untouched, when the URI is
+     * missing or either key is empty.
+     */
+    private boolean showRecipe(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null)
+            return false;
+        String cid = data.getQueryParameter("PARAM_CID");
+        String id = data.getQueryParameter("PARAM_ID");
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(id))
+            return false;
+
+        RecipeDetailFragment fragment = new RecipeDetailFragment();
+        // The keys are handed to the fragment before the transaction is committed.
+        fragment.setKeys(cid, id);
+        // Replacing, not adding, so a fragment restored after recreation or shown for an earlier
+        // intent is not left stacked under the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
+        return true;
+    }
 }
